The mail export always writes to the same two fixed file names, yet nothing checks what happens when it runs a second time. A second export could append to the old files, or attach a stale copy. We want coverage showing that a repeated mail export attaches files holding exactly the current records, including ones added since the last export.

The mail test covers one export only. It presses the positive button of the `mail_csv_backup` dialog once, then checks that `backup_mail_plus.csv` has 2 lines and `backup_mail_minus.csv` has 3. The dated save path gets a fresh name each day, so leftovers rarely matter there. The mail path reuses `backup_mail_plus.csv` and `backup_mail_minus.csv` on every run, so the state left by a previous export is exactly what it would trip over. If the writer appended instead of truncating, a second mail would attach files with the header and rows repeated. If it skipped writing because the files already exist, new records would never reach the attachment. Neither mistake shows up in a single run.

I am adding a test that mails twice with a data change in between, rather than mailing twice with nothing changed. Two identical runs would catch appending, because the line count would double, but they would miss a stale file, because the old content already looks right. Inserting one income record between the runs separates all three outcomes. Take the income file after the second export. With the insert and a correct rewrite it has 3 lines: header, the new record, the March 15 salary. If the writer appended, it would have 5 lines: 2 from the first run plus 3 from the second. If the old file were kept, it would still have the 2 lines from the first run. Comparing the whole list of lines, as the dated test does, pins this exactly. The new row goes in at 2024-03-20 10:00 as "보너스" for 300000 with an empty memo. Following the existing expected lines, it should read "2024-03-20 10:00,수입,,보너스,300000,", with an empty card column for income and a trailing comma for the empty memo. It comes before the salary row, because the expense file already lists the newer March 16 row ahead of March 15. The expense file is unchanged between runs, so its count must stay 3.

To insert from the test body I need the `Tab` that `setUp` creates. Today that is a local variable, so I am promoting it to a field. `setUp` still uses it in the same way for the DAO and for `openSettings`, so the existing tests behave exactly as before. I insert with `MoneyDao` and `insertUnlessDuplication` with the same argument shape as the seed rows, and close with `close2` as `setUp` does.

Each mail run starts an activity. I drain the first intent with `getNextStartedActivity` so that the second call returns the intent from the second export. I assert that one is `ACTION_SEND_MULTIPLE`, which shows the repeated export actually reached the mail step rather than stopping early. The account only needs adding once, because it stays registered for the whole test.

No existing assertion changes. The new case sits beside the other mail test and uses only helpers the file already imports.

@@ -47,10 +47,11 @@
 
 	private PrefActivityFromResource9 screen;
 	private File folder;
+	private Tab tab;
 
 	@Before
 	public void setUp() throws Exception {
-		Tab tab = AppTestSupport.startTab();
+		tab = AppTestSupport.startTab();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MoneyDao dao = new MoneyDao(tab);
 		// Type 0 is income and type 1 is expense. The comma in the second memo checks CSV quoting.
@@ -101,6 +102,27 @@
 	}
 
 	@Test
+	public void csvMailRewritesFilesWithCurrentRecords() throws Exception {
+		shadowOf(AccountManager.get(screen)).addAccount(new Account("user@gmail.com", "com.google"));
+		press(click(screen, "mail_csv_backup"), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, read("backup_mail_plus.csv").size());
+		shadowOf(screen).getNextStartedActivity();
+
+		// The mail files keep fixed names, so a second export must replace them: a record added
+		// since the first mail shows up, and nothing from the first run is appended or left stale.
+		MoneyDao dao = new MoneyDao(tab);
+		dao.insertUnlessDuplication(0, "202403201000", 1, 1, "보너스", 300000, "", 0, false);
+		dao.close2();
+		press(click(screen, "mail_csv_backup"), DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(Arrays.asList("날짜,분류,카드,내역,금액,메모",
+				"2024-03-20 10:00,수입,,보너스,300000,",
+				"2024-03-15 10:00,수입,,월급,2500000,3월분"), read("backup_mail_plus.csv"));
+		assertEquals(3, read("backup_mail_minus.csv").size());
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, shadowOf(screen).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void withoutStorageNothingIsWrittenOrMailed() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 
